A tag's named graph can hold several titles or descriptions, for example when data from more than one source ends up in it. Today the getters give back only one of them, and which one depends on iteration order, so a caller cannot tell that others exist. Setting a new value then discards them all. Please let callers of TagImpl read every value through getTitles() and getDescriptions(): distinct strings in no promised order, and an empty collection when there are none. A value that is not a string literal should raise an error. The existing getters and setters must behave as they do now.

The class treats title and description as single-valued, but the graph underneath makes no such promise. The file's own header says that getters read the first matching statement, and the comment in getDescription admits that with several values the answer depends on the iteration order of the collection. That is acceptable for a bean-style getter, but there is no companion getter that tells a caller whether there was more than one value to choose from.

The gap matters most next to the setters. setDescription and setTitle remove with a null object, which matches every existing value, before they add the new one. Take a tag whose graph holds the titles "Draft" and "Final". getTitle returns one of the two, and nothing hints at the other. If the caller then calls setTitle("Published"), both old titles go. A caller who wanted to merge them or ask a user had no way through this class to find out that there were two, short of picking through the raw statements from listStatements.

What I want is a plural read beside each single one. With the same graph, getTitles returns a collection holding both "Draft" and "Final"; after setTitle("Published") it returns only "Published". A tag with no description gives an empty collection from getDescriptions, where the single getter gives null. Empty is the natural answer for a plural, and it lets callers loop without a check.

I considered making the single getters deterministic instead, say by choosing the alphabetically first value. That would change what existing callers receive and would still hide the remaining values, so it does not meet the need. Returning raw statements is another route, but it leaves each caller to unpack literals and convert them to strings, which is work this class already takes on. So the single getters and the setters stay as they are, and the plural methods share one private reader that takes the property and its name for error messages.

The reader asks the dataset in the same form as the getters, with the same resource and the same named graph, so a title stored for this tag in another graph should not leak in. It collects into a HashSet, which the file already uses. Two statements whose literals convert to the same string therefore show up once, and I document the result as distinct and unordered, so that nobody starts to rely on a sequence. The set is built fresh on each call, so a caller who alters it does not touch the dataset.

Bad data needs a decision. If one of the objects is a resource rather than a literal, the reader can skip it or fail. Skipping would make a method that claims to return every value silently return fewer, which is the very problem I am trying to remove. So it throws InvalidNodeException for a non-literal and InvalidLiteralException for a literal that does not convert to a String, with the property name in the message. One consequence is worth knowing: the plural read looks at every statement, so it can fail on a graph where the single getter happens to pick a good value first. A null result from the dataset counts as no values, and a null statement is passed over, since getDescription guards against both too.

I put the methods on TagImpl only. The Tag interface lives elsewhere, and extending it would oblige any other implementation to follow. TagImplLite and TagsFactory call TagImpl.createTag and TagImpl.getTag, and both keep working untouched. Code that holds a plain Tag will not see the new methods until someone decides to widen the interface; that is probably a sensible later step, once it is checked who else implements it.

A test should pin down four things: two titles in one graph both come back, an absent description gives an empty collection, a title in a different named graph is left out, and a resource used as a title raises InvalidNodeException even when a valid title sits beside it. It is also worth asserting that setTitle reduces the plural result to a single value, because that ties the new reads to the replacement rule the setters already follow.

@@ -1,6 +1,7 @@
 /*
  * Stores a tag's description and title as string literals on one resource in one named graph of an
- * IDataset. Getters read the first matching statement, and setters remove every existing value
+ * IDataset. Getters read the first matching statement, getDescriptions and getTitles read all of
+ * them, and setters remove every existing value
  * before adding the new one. getTag looks up the graph through findNamedGraph and returns null
  * when there is none, while createTag writes the Tag rdf:type statement if it is absent.
  * Registered TagListeners are told of changes by the inner ThingStatementListener, which is
@@ -212,7 +213,7 @@
 		valueIter = _dataset.find(false, _resource, descriptionProperty, null, _graph.getNamedGraphUri());
 		if (valueIter != null && !valueIter.isEmpty()) {
 			// Only the first statement is read, so with several description values the result
-			// depends on the collection's iteration order.
+			// depends on the collection's iteration order; getDescriptions returns every value.
 			Statement st = valueIter.iterator().next();
 			if (st == null)
 				return null;
@@ -229,6 +230,14 @@
 			return (String) obj;
 		}
 		return null;
+	}
+
+	/**
+	 * Every distinct description of this tag in its named graph, in no particular order; empty when
+	 * there is none. Changing the returned collection does not change the dataset.
+	 */
+	public Collection<String> getDescriptions() throws JastorException {
+		return readStringValues(descriptionProperty, "description");
 	}
 
 	@Override
@@ -267,6 +276,14 @@
 		return null;
 	}
 
+	/**
+	 * Every distinct title of this tag in its named graph, in no particular order; empty when there
+	 * is none. Changing the returned collection does not change the dataset.
+	 */
+	public Collection<String> getTitles() throws JastorException {
+		return readStringValues(titleProperty, "title");
+	}
+
 	@Override
 	public void setTitle(String title) throws JastorException {
 		// Same remove-then-add pattern as setDescription, so a null title leaves no title
@@ -276,6 +293,30 @@
 			Literal lit = getLiteral(title, "http://www.w3.org/2001/XMLSchema#string");
 			_dataset.add(_resource, titleProperty, lit, _graph.getNamedGraphUri());
 		}
+	}
+
+	/**
+	 * Reads all values of one property as xsd:string. A value that is not a string literal raises
+	 * an exception instead of being left out.
+	 */
+	private Collection<String> readStringValues(URI property, String name) throws JastorException {
+		Collection<String> values = new HashSet<String>();
+		Collection<Statement> statements = _dataset.find(false, _resource, property, null, _graph.getNamedGraphUri());
+		if (statements == null)
+			return values;
+		for (Statement st : statements) {
+			if (st == null)
+				continue;
+			if (!(st.getObject() instanceof Literal))
+				throw new InvalidNodeException(uri() + ": " + name + " getProperty() in org.vallenex.ontologies.js.Tag model not Literal",
+						st.getObject());
+			Literal lit = (Literal) st.getObject();
+			Object obj = getLiteralValue(lit, "http://www.w3.org/2001/XMLSchema#string");
+			if (!(obj instanceof String))
+				throw new InvalidLiteralException(uri() + ": Literal " + name + " in Tag is not of type java.lang.String", lit);
+			values.add((String) obj);
+		}
+		return values;
 	}
 
 	/**
